The home screen checks say that the drawer's entries close it, but they barely prove it. The second time the drawer is opened, nothing confirms that it opened, so the closed check after the privacy entry could pass with a drawer that never moved. The share entry is clicked only when the drawer is already shut. Each entry should be tried from a drawer known to be open, and should close it and start exactly one screen. Coming back to the home screen should also be covered: the drawer stays closed and the same entry works again.

The drawer section opens with a comment claiming two things: back closes the drawer before leaving, and the drawer's entries close it too. The first claim is well tested. The menu button is clicked, a second of frames runs, the drawer is asserted open, and only then is back pressed and the drawer asserted closed. The second claim has much weaker support, because the later steps do not repeat that care.

For the privacy entry, the menu is clicked again and frames run, but nothing reads the drawer's state before the entry is clicked. The final assertFalse on isDrawerOpen therefore cannot tell a drawer that opened and closed from one that stayed shut. The share entry is worse off. It is clicked straight after that assertion, so the drawer is known to be closed at that moment, and only the chooser action is checked. Whether share closes the drawer is never examined.

Two examples show the gap. Suppose the menu button stopped working once back had closed the drawer. Today the privacy click still starts HtmlActivity, isDrawerOpen is false, and the test passes. With the opening check repeated, isDrawerOpen is false where true is required, and it fails at the right step. Or suppose share started the chooser but left the drawer open. Today the action equals Intent.ACTION_CHOOSER and all is green. When share is clicked from an open drawer, isDrawerOpen is still true after the frames, and the closed check fails.

I could paste an extra assertTrue after the second menu click and repeat the whole sequence for share. That works, but the weakness came from copying the sequence and losing a step, so I prefer to give it one home. openDrawer clicks the menu, lets the animation finish and asserts the open state. fromDrawer builds on it: it clicks an entry, runs frames, asserts the drawer is closed and hands back the started intent. The back case uses openDrawer as well, so its existing assertion moves there and is not lost.

fromDrawer also asserts that next returns null once the entry's intent has been taken. The present sequence already relies on this in part: the intent read after the share click is the chooser, which means the privacy entry left nothing behind in the queue. Nothing checks the same for share, so an entry that launched its screen twice could go unnoticed there. Returning the Intent, and not just a class name, suits both entries, since privacy is identified by its component and share by its action.

The return trip deserves its own test. A user who opens the privacy page comes back to the home screen and may open the drawer again, and no drawer check pauses or resumes the activity. drawerAfterReturn takes each of the two entries, pauses and resumes the controller, idles 100 ms, and asserts that the drawer is still closed. It then uses the entry once more and compares the two intents with filterEquals, which looks at action, component and similar fields but ignores extras. That is enough to say that the same target is started.

The new test works on the first launch, where the guide overlay is probably still up. I do not expect that to matter, because click calls performClick on the view directly and sends no touch through the overlay. The chooser being started from an open drawer is the one step that could reveal a real defect: I infer from the comment about the entries that share closes the drawer, and that still has to be checked against the activity. If it does not, a failure is the right result.

All existing checks survive: HtmlActivity for privacy, ACTION_CHOOSER for share, the closed drawer after privacy, and the unfinished activity after back. Share is now clicked from an open drawer instead of a closed one, which is how a user reaches it. The one-second frame runs stay as they are, with the comment explaining them kept beside the opening step. The summary at the top of the file describes each test by name, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * choreographer and stores a remote config with ads, and tearDown resets Jobs afterwards. Each
  * test gets a controller from launch(), which idles 100 ms so posted start-up work runs first.
  * guideEntriesAndDrawer covers the first-launch guide, each entry, the camera permission and the
- * drawer. nativeAdRefresh follows AdsImpl.innerCache["nav_home"] across pause and resume to show
+ * drawer. drawerAfterReturn uses each drawer entry twice, with a pause and resume in between.
+ * nativeAdRefresh follows AdsImpl.innerCache["nav_home"] across pause and resume to show
  * when the native ad is replaced.
  */
 package com.tools.help.translator
@@ -64,6 +65,28 @@
      */
     private fun click(m: MainActivity, id: Int) = m.findViewById<View>(id).performClick()
 
+    /** Opens the drawer with the menu button and checks that it really is open. */
+    private fun openDrawer(m: MainActivity) {
+        click(m, R.id.menu)
+        // One second of frames lets the drawer animation finish before isDrawerOpen is read.
+        frames(m, 1000)
+        assertTrue(m.binding.drawerLayout.isDrawerOpen(m.binding.navView))
+    }
+
+    /**
+     * Clicks an entry of the open drawer, checks that this closes the drawer and starts exactly
+     * one activity, and returns the intent of that activity.
+     */
+    private fun fromDrawer(m: MainActivity, id: Int): Intent {
+        openDrawer(m)
+        click(m, id)
+        frames(m, 1000)
+        assertFalse(m.binding.drawerLayout.isDrawerOpen(m.binding.navView))
+        val intent = next(m)!!
+        assertNull(next(m))
+        return intent
+    }
+
     @Test fun guideEntriesAndDrawer() {
         // First launch: the guide over the VPN entry opens the connect screen in guide mode.
         var m = launch().get()
@@ -99,23 +122,27 @@
         m.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(CameraActivity::class.java.name, started(m))
         // The drawer: back closes it before leaving; its entries close it too.
-        click(m, R.id.menu)
-        // One second of frames lets the drawer animation finish before isDrawerOpen is read.
-        frames(m, 1000)
-        assertTrue(m.binding.drawerLayout.isDrawerOpen(m.binding.navView))
+        openDrawer(m)
         m.onBackPressed()
         frames(m, 1000)
         assertFalse(m.binding.drawerLayout.isDrawerOpen(m.binding.navView))
         // Back with the drawer open only closed the drawer; the activity is not finishing.
         assertFalse(m.isFinishing)
-        click(m, R.id.menu)
-        frames(m, 1000)
-        click(m, R.id.tv_privacy)
-        frames(m, 1000)
-        assertEquals(HtmlActivity::class.java.name, started(m))
-        assertFalse(m.binding.drawerLayout.isDrawerOpen(m.binding.navView))
-        click(m, R.id.tv_share)
-        assertEquals(Intent.ACTION_CHOOSER, next(m)!!.action)
+        assertEquals(HtmlActivity::class.java.name, fromDrawer(m, R.id.tv_privacy).component!!.className)
+        assertEquals(Intent.ACTION_CHOOSER, fromDrawer(m, R.id.tv_share).action)
+    }
+
+    @Test fun drawerAfterReturn() {
+        val c = launch()
+        val m = c.get()
+        for (id in listOf(R.id.tv_privacy, R.id.tv_share)) {
+            val first = fromDrawer(m, id)
+            // Coming back leaves the drawer closed, and the same entry works again.
+            c.pause().resume()
+            idle(100)
+            assertFalse(m.binding.drawerLayout.isDrawerOpen(m.binding.navView))
+            assertTrue(first.filterEquals(fromDrawer(m, id)))
+        }
     }
 
     @Test fun nativeAdRefresh() {
